Values sent to the device can already be encoded as an int, a single byte or a one-byte payload, but decoding only works from an int. Code that reads a characteristic has to pull the byte out of the buffer itself, remember that Java bytes are signed, and decide on its own what a missing or empty payload means. Each data type should gain byte and one-byte-payload decoders that mirror the existing encoders. They should read the byte as unsigned, decode exactly as the int decoders do, and give that same fallback when the payload is null or empty.

Every enum here has an asymmetric set of converters. Going out, there are three encoders: one to an int, one to a byte, and one that wraps that byte in a one-element array so it can be handed straight to a characteristic write. Coming in, there is only the int decoder: IntToTemptureUnit, IntToWeatherSate, IntToTimeFormat, IntToRingMode, IntToSleepType, IntToSleepMode, IntToRepeatType and IntToReminderType. The wire format is bytes, and the array encoders show that a payload for each of these types is a single byte. Even so, there is no function that takes that byte or that buffer back to an enum.

The cost falls on every reader. The ring mode and sleep mode readers call IntToRingMode(nMode) and IntToSleepMode(nBuf), and the weather and sleep history readers feed ints into IntToTemptureUnit, IntToWeatherSate and IntToSleepType. So each of those probably extracts the byte from the characteristic and widens it to an int by hand. Each reader makes its own choice about sign extension and about what to do when the buffer is too short. Nothing in this class states the rule, so two readers can quietly disagree.

I want the decoding side to match the encoding side, one level at a time. The byte-level decoder is the inverse of XToByte. The array-level decoder is the inverse of XToBytes: it reads element 0, the same place the encoder writes.

I considered writing the new decoders as their own if/else chains, comparing the byte against 0, 1, 2 and so on, the way the file already repeats its chains between XToInt and XToByte. I reject that. The duplicated encoder chains already show the risk: two copies of the same table that must stay in step by hand. A third copy per enum would make drift more likely. The byte decoder should widen the byte and call the existing int decoder. Then there is exactly one table per enum for decoding, and the byte path cannot disagree with the int path about any code or any fallback. The array decoder then calls the byte decoder, so the chain is array to byte to int to enum.

The widening has to be unsigned. The device sends a code, not a signed quantity, so a byte of 0x8C means 140, not -116. I will mask with 0xFF before calling the int decoder. For the mappings as they stand this makes no difference to the result, and I want to be accurate about that. Every int decoder except IntToReminderType only matches small non-negative codes and falls back to its default for anything else, so -116 and 140 both hit the default. IntToReminderType ends with an open branch, 8 <= reminderType, and defaults to REMIND_OTHERS. So 140 reaches REMIND_OTHERS through that branch and -116 reaches it through the default, the same enum either way. The mask still matters: it hands the int decoders the value the device meant, so any later change to those chains, such as another open range, behaves the same for bytes as for ints.

The edge case that needs a real decision is a null or empty buffer. The int decoders never return null. Each one starts from a fallback constant and returns it for any unknown code, and I keep that contract. A missing payload decodes to the same constant an unknown code does.

Those constants differ by enum, and I copy each from its decoder rather than assuming zero. Temperature unit falls back to TEMPTURE_DEGREE_C, weather to WEATHER_SUNNY, and time format to TF_DD_MM. Sleep type falls back to SLEEPTYPE_AWAKE, sleep mode to SLEEPMODE_AUTO and repeat type to REPEAT_CANCEL. Ring mode falls back to RM_SLIENT, and reminder type to REMIND_OTHERS, because those two decoders start from the last constant, not the first. I write the constant out explicitly in each array decoder rather than passing a sentinel like -1 into the int decoder. A sentinel would work today for every enum, but it would hide the intent and would break silently if an int decoder ever gained a branch for negatives.

Buffers longer than one byte decode from element 0 and ignore the rest. That matches the encoders, which only ever produce one byte, and it lets a caller hand over a larger characteristic value whose first byte is the code.

Two examples make the behaviour concrete. A ring mode payload of {3} goes through RingModeToBytes' inverse and gives RM_RINGVIBRATION, the same as IntToRingMode(3) today. An empty array gives RM_SLIENT, the same as IntToRingMode(9) today. There is no current equivalent for that case, since no array decoder exists. A temperature payload of {1} gives TEMPTURE_DEGREE_F, and a payload of {(byte) 0xFF} is read as 255 and falls back to TEMPTURE_DEGREE_C.

Naming follows the file's pattern. The encoders are XToByte and XToBytes, so the decoders are ByteToX and BytesToX, keeping each enum's existing spelling: TemptureUnit, WeatherSate, TimeFormat, RingMode, SleepType, SleepMode, RepeatType, ReminderType. Parameter names reuse the local names from the matching array encoders, byBuf... for arrays, and use bt... for bytes, so the pairs read as mirrors. Each pair goes directly after the XToBytes encoder of its enum, which keeps every type's converters together.

Nothing existing changes. No current function's signature, mapping, default or return value is touched, the enums keep their order, and the codes on the wire are the same. Every existing caller compiles and gets what it gets today. Readers can move to the new decoders at their own pace.

The header comment describing the class has to be corrected, because it now says each enum has only an int-to-enum decoder and that every converter is an explicit if/else chain. After this change there are byte and array decoders too, and they are deliberately not chains. They delegate to the int decoder after an unsigned read. I will reword that part so it stays true, and keep the note about IntToTimeFormat using ordinal() and the one about statelessness.

A test should pin down a round trip for every constant of every enum: BytesToX(XToBytes(c)) and ByteToX(XToByte(c)) must give c. That catches any mismatch between the encoder chains and the decoder chains. It should check null, a zero-length array and a byte such as 0xFF for each enum against the fallback constants listed above, with RM_SLIENT and REMIND_OTHERS as the two that differ from the first constant. It should also check that a longer buffer decodes from its first byte only, and that ByteToReminderType((byte) 8) and a high byte such as (byte) 0x8C both give REMIND_OTHERS.

@@ -1,11 +1,14 @@
 /*
  * Defines the numeric codes used with the device for temperature unit, weather, date format, ring
  * mode, sleep type and mode, repeat type and reminder type, plus a fixed list of language names
- * with matching numeric IDs. Each enum has a group of static converters: an int-to-enum decoder
- * for received values, and int, byte and one-byte-array encoders for outgoing values. Every
- * converter writes its codes out as an explicit if/else chain, and in every chain the number
- * equals the constant's position in its enum. IntToTimeFormat is the exception: it compares
- * against ordinal() instead of fixed numbers. The class holds no mutable state, so the converters
+ * with matching numeric IDs. Each enum has a group of static converters: int-to-enum,
+ * byte-to-enum and one-byte-array-to-enum decoders for received values, and int, byte and
+ * one-byte-array encoders for outgoing values. The int decoders and the encoders write their
+ * codes out as explicit if/else chains, and in every chain the number equals the constant's
+ * position in its enum. IntToTimeFormat is the exception: it compares against ordinal() instead
+ * of fixed numbers. The byte and array decoders read the byte as unsigned (0 to 255) and pass it
+ * to the int decoder, so they share its mapping and its fallback; a null or empty array decodes
+ * as that same fallback. The class holds no mutable state, so the converters
  * can be called in any order and from any thread.
  */
 package com.teldalia.apk.wible;
@@ -117,6 +120,24 @@
         return (byBufTempUnit);
     }
 
+    /**
+     * Reads the byte as unsigned and decodes it with IntToTemptureUnit.
+     */
+    public static TEMPTUREUNIT ByteToTemptureUnit(byte btTempUnit) {
+        return (IntToTemptureUnit(btTempUnit & 0xFF));
+    }
+
+    /**
+     * Inverse of TemptureUnitToBytes: decodes element 0. A null or empty buffer gives
+     * TEMPTURE_DEGREE_C, the same fallback as an unknown code.
+     */
+    public static TEMPTUREUNIT BytesToTemptureUnit(byte[] byBufTempUnit) {
+        if (byBufTempUnit == null || byBufTempUnit.length < 1)
+            return (TEMPTUREUNIT.TEMPTURE_DEGREE_C);
+
+        return (ByteToTemptureUnit(byBufTempUnit[0]));
+    }
+
     //Weather State.
     public enum WIWEATHERSTATE {
         /**
@@ -205,6 +226,24 @@
         return (byBufWeatherState);
     }
 
+    /**
+     * Reads the byte as unsigned and decodes it with IntToWeatherSate.
+     */
+    public static WIWEATHERSTATE ByteToWeatherSate(byte btWeatherState) {
+        return (IntToWeatherSate(btWeatherState & 0xFF));
+    }
+
+    /**
+     * Inverse of WeatherSateToBytes: decodes element 0. A null or empty buffer gives
+     * WEATHER_SUNNY, the same fallback as an unknown code.
+     */
+    public static WIWEATHERSTATE BytesToWeatherSate(byte[] byBufWeatherState) {
+        if (byBufWeatherState == null || byBufWeatherState.length < 1)
+            return (WIWEATHERSTATE.WEATHER_SUNNY);
+
+        return (ByteToWeatherSate(byBufWeatherState[0]));
+    }
+
     //for BLE Data
     //time mode
     public enum TIMEFORMAT {
@@ -282,6 +321,24 @@
         byBufTimeFormat[0] = TimeFormatToByte(timeformat);
 
         return (byBufTimeFormat);
+    }
+
+    /**
+     * Reads the byte as unsigned and decodes it with IntToTimeFormat.
+     */
+    public static TIMEFORMAT ByteToTimeFormat(byte btTimeformat) {
+        return (IntToTimeFormat(btTimeformat & 0xFF));
+    }
+
+    /**
+     * Inverse of TimeFormatToBytes: decodes element 0. A null or empty buffer gives TF_DD_MM,
+     * the same fallback as an unknown code.
+     */
+    public static TIMEFORMAT BytesToTimeFormat(byte[] byBufTimeFormat) {
+        if (byBufTimeFormat == null || byBufTimeFormat.length < 1)
+            return (TIMEFORMAT.TF_DD_MM);
+
+        return (ByteToTimeFormat(byBufTimeFormat[0]));
     }
 
     public enum RINGMODE {
@@ -376,6 +433,24 @@
         return (byBufRingMode);
     }
 
+    /**
+     * Reads the byte as unsigned and decodes it with IntToRingMode.
+     */
+    public static RINGMODE ByteToRingMode(byte btRingMode) {
+        return (IntToRingMode(btRingMode & 0xFF));
+    }
+
+    /**
+     * Inverse of RingModeToBytes: decodes element 0. A null or empty buffer gives RM_SLIENT,
+     * the same fallback as an unknown code.
+     */
+    public static RINGMODE BytesToRingMode(byte[] byBufRingMode) {
+        if (byBufRingMode == null || byBufRingMode.length < 1)
+            return (RINGMODE.RM_SLIENT);
+
+        return (ByteToRingMode(byBufRingMode[0]));
+    }
+
     public enum SLEEPTYPE {
         /**
          * Codes 0 to 4 follow this order: awake 0, light sleep 1, deep sleep 2, start 3, stop 4.
@@ -460,6 +535,24 @@
         return (byBufSleepType);
     }
 
+    /**
+     * Reads the byte as unsigned and decodes it with IntToSleepType.
+     */
+    public static SLEEPTYPE ByteToSleepType(byte btSleepType) {
+        return (IntToSleepType(btSleepType & 0xFF));
+    }
+
+    /**
+     * Inverse of SleepTypeToBytes: decodes element 0. A null or empty buffer gives
+     * SLEEPTYPE_AWAKE, the same fallback as an unknown code.
+     */
+    public static SLEEPTYPE BytesToSleepType(byte[] byBufSleepType) {
+        if (byBufSleepType == null || byBufSleepType.length < 1)
+            return (SLEEPTYPE.SLEEPTYPE_AWAKE);
+
+        return (ByteToSleepType(byBufSleepType[0]));
+    }
+
     public enum SLEEPMODE {
         /**
          * Code 0 is auto and code 1 is manual, which matches declaration order.
@@ -521,6 +614,24 @@
         byBufSleepMode[0] = SleepModeToByte(sleepmode);
 
         return (byBufSleepMode);
+    }
+
+    /**
+     * Reads the byte as unsigned and decodes it with IntToSleepMode.
+     */
+    public static SLEEPMODE ByteToSleepMode(byte btSleepMode) {
+        return (IntToSleepMode(btSleepMode & 0xFF));
+    }
+
+    /**
+     * Inverse of SleepModeToBytes: decodes element 0. A null or empty buffer gives
+     * SLEEPMODE_AUTO, the same fallback as an unknown code.
+     */
+    public static SLEEPMODE BytesToSleepMode(byte[] byBufSleepMode) {
+        if (byBufSleepMode == null || byBufSleepMode.length < 1)
+            return (SLEEPMODE.SLEEPMODE_AUTO);
+
+        return (ByteToSleepMode(byBufSleepMode[0]));
     }
 
     /**
@@ -621,6 +732,24 @@
         byBufRepeatType[0] = RepeatTypeToByte(repeattype);
 
         return (byBufRepeatType);
+    }
+
+    /**
+     * Reads the byte as unsigned and decodes it with IntToRepeatType.
+     */
+    public static REPEATTYPE ByteToRepeatType(byte btRepeatType) {
+        return (IntToRepeatType(btRepeatType & 0xFF));
+    }
+
+    /**
+     * Inverse of RepeatTypeToBytes: decodes element 0. A null or empty buffer gives
+     * REPEAT_CANCEL, the same fallback as an unknown code.
+     */
+    public static REPEATTYPE BytesToRepeatType(byte[] byBufRepeatType) {
+        if (byBufRepeatType == null || byBufRepeatType.length < 1)
+            return (REPEATTYPE.REPEAT_CANCEL);
+
+        return (ByteToRepeatType(byBufRepeatType[0]));
     }
 
     /**
@@ -736,5 +865,24 @@
         return (byBufReminderType);
     }
 
+    /**
+     * Reads the byte as unsigned and decodes it with IntToReminderType, so bytes from 8 to 255
+     * all give REMIND_OTHERS.
+     */
+    public static REMINDERTYPE ByteToReminderType(byte btReminderType) {
+        return (IntToReminderType(btReminderType & 0xFF));
+    }
+
+    /**
+     * Inverse of ReminderTypeToBytes: decodes element 0. A null or empty buffer gives
+     * REMIND_OTHERS, the same fallback as an unknown code.
+     */
+    public static REMINDERTYPE BytesToReminderType(byte[] byBufReminderType) {
+        if (byBufReminderType == null || byBufReminderType.length < 1)
+            return (REMINDERTYPE.REMIND_OTHERS);
+
+        return (ByteToReminderType(byBufReminderType[0]));
+    }
+
 
 }
